At the moment every class annotated with OMTPlugin.Register is always loaded. If one addon's turret plugin fails to instantiate or misbehaves, the loader stops before the registry is frozen. Nothing can be done about it except removing that addon's jar, along with everything else the jar provides. Server owners and pack makers need a way to switch off individual turret plugins by class name, without touching the mods folder. The other plugins should load in the same order as before. Built-in turrets must stay enabled. The system property openmodularturrets.disabledPlugins should take a comma-separated list of plugin class names to leave out.

Today the loader works in a fixed order. It registers the built-in ammo and turrets under the openmodularturrets owner. Then it walks pluginClasses(asmData), a TreeSet of every class name carrying the OMTPlugin.Register annotation. For each name it calls Class.forName, asSubclass and newInstance, and registers the plugin under its class name. Any ReflectiveOperationException or ClassCastException is wrapped in an IllegalStateException. Because this happens before TurretRegistry.freeze(), one bad plugin takes the whole turret registry down with it, and the addon config is never loaded. There is no step between discovery and instantiation where an operator can say "not this one".

The gap is a per-plugin opt-out. A JVM system property suits it best. It is read once, needs no new file format, and is available before the config directory is parsed. The config directory matters because the addon config is loaded only after freeze and is keyed by the turrets that got registered, so it cannot decide which plugins run. Reading a new file from configDirectory would also work. But it would bring in a new on-disk format and its I/O errors for what is really a start-up switch. The property name is public and will go in a constant on the class, so documentation and tests can refer to it.

The check belongs in load, inside the plugin loop and before Class.forName. A disabled plugin's class is then never loaded or instantiated. This matters most for a plugin whose constructor or static initialiser is what throws. Filtering inside pluginClasses would also work. But I want pluginClasses to keep describing what was discovered, so the loader can compare the disabled names against it. The loop will take the collection into a local, build the disabled set once, and continue past any disabled name with an info log line in the same style as the existing "Loaded turret plugin {}" message.

Parsing is kept deliberately lenient. The property value is split on commas and each entry is trimmed. Empty entries are dropped, so trailing commas or doubled commas do no harm. If the property is unset, System.getProperty returns null and the helper returns an empty set, so loading behaves exactly as it does now. Matching is exact and case-sensitive, which is consistent with the String ordering pluginClasses already uses. com.b.Alpha and com.b.alpha stay different plugins.

A typo in the property would otherwise fail silently. After the loop, every disabled name that is not among the discovered classes gets a warning. Collecting the disabled names into a TreeSet makes those warnings come out in sorted order, which keeps logs comparable between runs, in the same spirit as the deterministic load order.

Take an example: the property is " com.a.Z, ,com.b.A" and the discovered classes are com.a.Z, com.b.A and com.c.C. Under the present lines all three are instantiated and registered, in that order. Under the new lines the disabled set is {com.a.Z, com.b.A}. Both are skipped with an info line, and only com.c.C is loaded and registered before freeze. If the property were "com.x.Missing", all three would load as today, and one warning would name com.x.Missing as not found.

Built-in content is unaffected. It is registered through the lambda under the openmodularturrets owner, not through the plugin loop, so no value of the property can remove it. After freeze, the addon map is still built from TurretRegistry.turrets() filtered on isBuiltIn. A disabled plugin's turrets therefore simply never reach AddonTurretConfig.load, which is the same thing that happens when the jar is removed. Whether that config then keeps or drops their saved entries depends on AddonTurretConfig, and probably matches the removed-jar case. The single caller passes the ASM table and the config directory as before, and the method signature does not change.

The file's top comment and the class Javadoc both describe the lifecycle as "each annotated class" and "all OMTPlugin classes". Both become inaccurate once plugins can be excluded, so they need to mention the property. The comment on the reflective instantiation still holds for the plugins that do get loaded. The new imports are Collections, for the empty set, and Set.

A test should pin down several cases. With the property unset, every discovered plugin loads in sorted order. With the property set, the named plugins are skipped, including one whose constructor throws, and freeze still runs. Whitespace and empty entries are ignored. A name that was never discovered produces a warning rather than an exception. Matching is case-sensitive. Since load returns early once TurretRegistry reports loaded, each case needs a fresh registry state.

@@ -1,7 +1,8 @@
 /*
  * Builds the turret registry once, in a fixed order. The built-in ammo and turrets are registered
  * under the openmodularturrets owner first. Each class annotated with OMTPlugin.Register follows,
- * in sorted name order. Then TurretRegistry is frozen and the addon config is loaded. Addon
+ * in sorted name order, except those named in the openmodularturrets.disabledPlugins system
+ * property, which are never instantiated. Then TurretRegistry is frozen and the addon config is loaded. Addon
  * turrets are those whose type is not built-in, and their default stats go to
  * AddonTurretConfig.load in registration order.
  */
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
@@ -26,8 +29,16 @@
 /**
  * The deterministic turret registry lifecycle: built-in content, then all
  * {@link OMTPlugin} classes in class-name order, then {@link TurretRegistry#freeze()}.
+ * Plugins whose class names are listed in {@link #DISABLED_PLUGINS_PROPERTY} are skipped.
  */
 public final class TurretLoader {
+    /**
+     * System property holding a comma-separated list of plugin class names that must not be
+     * loaded. Entries are trimmed, empty entries are ignored and matching is case-sensitive.
+     * Built-in turrets cannot be disabled this way.
+     */
+    public static final String DISABLED_PLUGINS_PROPERTY = "openmodularturrets.disabledPlugins";
+
     private TurretLoader() {}
 
     /**
@@ -42,7 +53,14 @@
             BuiltinTurrets.ammo().forEach(registrar::registerAmmo);
             BuiltinTurrets.definitions().forEach(registrar::registerTurret);
         });
-        for (String className : pluginClasses(asmData)) {
+        Collection<String> classes = pluginClasses(asmData);
+        Set<String> disabled = disabledPlugins();
+        for (String className : classes) {
+            if (disabled.contains(className)) {
+                // Skipped before Class.forName, so a broken plugin cannot stop loading.
+                Reference.LOGGER.info("Skipping disabled turret plugin {}", className);
+                continue;
+            }
             final OMTPlugin plugin;
             try {
                 // Needs an accessible no-arg constructor. A missing class, a failed instantiation
@@ -54,6 +72,11 @@
             }
             TurretRegistry.register(className, plugin::registerTurrets);
             Reference.LOGGER.info("Loaded turret plugin {}", className);
+        }
+        for (String name : disabled) {
+            if (!classes.contains(name)) {
+                Reference.LOGGER.warn("Disabled turret plugin {} was not found", name);
+            }
         }
         TurretRegistry.freeze();
         // LinkedHashMap keeps the iteration order of turrets(), so the config sees addon types in
@@ -76,4 +99,20 @@
         }
         return classes;
     }
+
+    private static Set<String> disabledPlugins() {
+        String property = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        // TreeSet keeps the not-found warnings in sorted order.
+        TreeSet<String> disabled = new TreeSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
 }
